When a teaser is looked up by position and none is found, the caller gets null and the log says nothing, so an empty table looks like a position past the end. Make such lookups diagnosable, including negative positions, without changing what they return.

The lookup by position ends in a single expression: if the mapped list is empty it returns null, otherwise it returns the first item. Nothing is logged on either path. A null can mean that no teasers are stored or that the caller asked beyond the last one, and those point to different faults: a missing load in the first case, a wrong index in the second. A negative position is harder to notice. The position is most likely bound as the query's OFFSET, and SQLite treats a negative OFFSET as 0, so the caller gets the first teaser as if the request had been valid.

I split the expression into an empty branch and a found branch. The empty branch logs the requested position together with the row count from getTemplateCount, because the count is what tells the two causes apart. That costs a second query, so it sits behind Log.isLoggable at debug level, which is off by default on Android. The found branch warns when the position is below zero. I keep that as a warning without a guard, since it marks a caller mistake and costs only one comparison otherwise. Throwing on a negative position would be stricter, but it would break callers that get a row today.

With three rows stored, position 3 returns null silently under the present lines. Under the new ones it still returns null, and with debug logging on the message gives position 3 and 3 rows. Position -1 on the same table returns the first teaser before and after, but now leaves a warning. On an empty table, -1 takes the empty branch, so it returns null and the debug message shows the negative position with 0 rows.

The count is read after the lookup, so an insert from another thread in between could make the two disagree; that is acceptable for a diagnostic. A test should pin down the return values for a valid, a past-the-end and a negative position, with debug logging both on and off. The database class constructs this DAO by passing itself, and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.lanlemex.model.local.db.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -29,6 +30,11 @@
  */
 @SuppressWarnings("unchecked")
 public final class TeaserDaoImpl implements TeaserDao {
+  /**
+   * Log tag; debug output has to be enabled for it before missed lookups are logged.
+   */
+  private static final String TAG = "TeaserDaoImpl";
+
   /**
    * Database that every query and the insert transaction run against; it is passed in by the
    * caller.
@@ -108,7 +114,19 @@
     try {
       final List<TeaserItem> _items = readItems(_cursor);
       // LIMIT 1 means the list holds at most one item.
-      return _items.isEmpty() ? null : _items.get(0);
+      if(_items.isEmpty()) {
+        // The row count costs a second query, so it is only read when debug logging is on.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "findByPosition: no teaser at position " + position
+              + ", rows in table: " + getTemplateCount());
+        }
+        return null;
+      }
+      if(position < 0) {
+        // SQLite treats a negative OFFSET as 0, so the caller gets the first row, not a miss.
+        Log.w(TAG, "findByPosition: negative position " + position + ", returning the first teaser");
+      }
+      return _items.get(0);
     } finally {
       _cursor.close();
       _statement.release();
